When a trade test goes wrong inside the shared test fixture, the failure says little about what happened. A socket failure or an early close during a request is dropped, and the test only stops once the wait gives up. A refused order reports the bare server message, or breaks on a missing field. A missing view or trade-tab fragment ends in a NullPointerException. Lifecycle misuse gets a bare "not started here". The fixture should fail straight away with messages that say which request, screen or fragment was involved and what was found instead, so a broken test can be read from its failure alone.

The fixture sits under every trade test: it logs a user in, opens MainActivity on the trade tab, talks to the backend over the app's own socket client and moves screens through their lifecycle. When any of this goes wrong, the test fails inside the fixture, so the fixture's failures are what a developer reads first. Today most of them carry no context.

The worst case is `request`. The `WsCallback` it hands to `WsManager` leaves `onFailure(String reason)` and `onClose()` empty. If the socket fails to connect or is closed by the server, the reason is thrown away, and the test sits in `MainLooper.waitFor` until that gives up, probably with a generic timeout that names neither the request code nor the reason. The same happens when the server closes the socket after the send without replying. In `onMessage`, an unreadable frame throws an `AssertionError` from inside the callback. Whether that ever reaches the test depends on the thread `WsManager` calls back on, which is probably not the test's own. Finally, `socket.disconnect()` runs only on the happy path, so a failed wait leaves the socket open for the next test.

I want `request` to record what the socket tells it and to stop waiting as soon as something goes wrong. A socket failure or an unreadable frame goes into a thread-safe list, the same kind of `CopyOnWriteArrayList` already used for replies. A close sets a flag. Each wait then ends on its goal, or on a recorded failure, or on a close. After each wait the method checks what actually happened and throws an `AssertionError` that names the request code and the first recorded failure, or says the socket closed before the reply or did not open. Wrapping everything after construction in try/finally with `socket.disconnect()` keeps the socket from outliving a failed request. The happy path is unchanged: the same frame is chosen and returned, and disconnect still runs before the caller sees it.

For the two waits in `request`, I wrap `MainLooper.waitFor` in a small private helper that takes a description and rethrows any failure as an `AssertionError` naming what was awaited, keeping the original as the cause. I catch `Exception | AssertionError` because I do not know whether `waitFor` signals a timeout with an exception or an error. A multi-catch covers both, and catching `Exception` is legal whatever `waitFor` declares. The helper says "gave up waiting" rather than "timed out" because the cause may be something other than time.

`tabFragment` needs more than a description, because the useful fact is what was under `R.id.trade_menu_tab_frame` when the wait gave up: nothing, a different fragment, or the right fragment without a view. The callable already keeps the last lookup in `found[0]`, so I catch there directly and build the message from it. For example, waiting for `TradeFragment` while a different fragment is still shown ends today with whatever `waitFor` throws. With the change it reads "waiting for a TradeFragment with a view under the trade tab's menu, found" followed by that fragment's class name.

`tradeTab` chains `findFragmentById(R.id.net_value_fragment).getView()`. If the fragment is not there, that is a NullPointerException, and a missing view comes back as null and breaks later in the caller. I split the chain and fail with a message for each case. No test can do anything with a null page, so turning that into an immediate failure takes nothing away from callers. `click` is static and gets whatever `findViewById` returned. A null there is a NullPointerException on `performClick`, so I make it an `AssertionError` saying there was no view to click. I leave the return value of `performClick` alone, because a view without a listener is not necessarily a mistake.

In `open(symbolId, cmd, volume)`, a refused order throws `new AssertionError(reply.getString("message"))`. That text does not say which order was refused. If the reply has no `message`, `getString` throws a JSONException that hides the refusal altogether. I put the symbol, the `cmd` and the volume in front of the message and fall back to the whole reply through `optString`. For example, a refused 0.1 XAUUSD buy with message "no money" now reads "opening 0.1 XAUUSD (cmd 0) failed: no money" instead of just "no money". A success reply without `data.order` also gets a message with the reply instead of a JSONException from `getJSONObject` or `getInt`. The returned order number is unchanged.

`controllerOf` throws "not started here: " plus the activity's default string. I keep that prefix and add the simple class names of the screens the fixture did start. I also add a note when the activity is finishing, which is the usual reason for the mistake: the screen went away through `back` or finished itself, and its controller is no longer in the list.

`covered` pauses and stops unconditionally. If a test covers a screen that is already covered, Robolectric then gets a pause on a stopped activity and fails somewhere deep in its lifecycle code. `stopped` already tracks covered controllers, so I check it and fail with "<Screen> is already covered". I thought about the matching check in `uncovered`, refusing a screen that was never covered. But `back` routes through `uncovered` for the screen underneath, and I cannot be sure every test covered that screen first. A stricter `uncovered` could break tests that pass today, so I leave it alone.

All new failures are `AssertionError`s, like the ones the fixture already throws, so test runners report them as plain failures. What callers notice is only the text, in the cases that already failed: the message of a refused `open`, and AssertionErrors where there used to be NullPointerExceptions, JSONExceptions or timeouts. No test succeeds differently, and I do not touch protocols, request codes or the data the fixture saves.

To pin this down, a test can point the socket at a backend that closes without replying and check that `request("006", ...)` fails promptly with the code and "closed before the reply" in its message. Another can ask the backend to refuse an order and check that the failure of `open` names the symbol. Calling `covered` twice on the same screen should fail with the "already covered" message.

@@ -121,26 +121,41 @@
         MainActivity.selectedTab = 0;
         main = start(MainActivity.class);
         click(main.findViewById(R.id.rb_trade));
-        return main.getSupportFragmentManager().findFragmentById(R.id.net_value_fragment).getView();
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.net_value_fragment);
+        if (page == null) {
+            throw new AssertionError("MainActivity has no fragment in R.id.net_value_fragment after picking the trade tab");
+        }
+        if (page.getView() == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " under the trade tab has no view yet");
+        }
+        return page.getView();
     }
 
     /** The fragment shown under the trade tab's menu once it has a view. */
     <F extends Fragment> F tabFragment(final Class<F> type) throws Exception {
         final Fragment[] found = new Fragment[1];
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = main.getSupportFragmentManager().findFragmentById(R.id.trade_menu_tab_frame);
-                return type.isInstance(found[0]) && found[0].getView() != null;
-            }
-        });
+        try {
+            MainLooper.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    found[0] = main.getSupportFragmentManager().findFragmentById(R.id.trade_menu_tab_frame);
+                    return type.isInstance(found[0]) && found[0].getView() != null;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for a " + type.getSimpleName() + " with a view under the trade tab's menu, found "
+                    + (found[0] == null ? "no fragment"
+                    : found[0].getClass().getSimpleName() + (found[0].getView() == null ? " without a view" : "")), e);
+        }
         return type.cast(found[0]);
     }
 
     /** One request on the app's own socket client; returns the direct (push false) reply frame. */
     JSONObject request(final String code, JSONObject data) throws Exception {
         final List<JSONObject> replies = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
         final boolean[] open = {false};
+        final boolean[] closed = {false};
         final WsManager socket = new WsManager(RuntimeEnvironment.getApplication(), new WsCallback() {
             @Override
             public void onOpen() {
@@ -155,33 +170,57 @@
                         replies.add(frame);
                     }
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    failures.add("unreadable frame " + text + " (" + e.getMessage() + ")");
                 }
             }
 
             @Override
             public void onClose() {
+                closed[0] = true;
             }
 
             @Override
             public void onFailure(String reason) {
+                failures.add("socket failure: " + reason);
             }
         });
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return open[0];
-            }
-        });
-        socket.send(new JSONObject().put("code", code).put("data", data).toString());
-        MainLooper.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !replies.isEmpty();
-            }
-        });
-        socket.disconnect();
-        return replies.get(0);
+        try {
+            waitFor("the socket to open for request " + code, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return open[0] || !failures.isEmpty() || closed[0];
+                }
+            });
+            if (!open[0]) {
+                throw new AssertionError("request " + code + ": socket did not open, "
+                        + (failures.isEmpty() ? "it was closed" : failures.get(0)));
+            }
+            socket.send(new JSONObject().put("code", code).put("data", data).toString());
+            waitFor("the reply to request " + code, new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !replies.isEmpty() || !failures.isEmpty() || closed[0];
+                }
+            });
+            if (!failures.isEmpty()) {
+                throw new AssertionError("request " + code + ": " + failures.get(0));
+            }
+            if (replies.isEmpty()) {
+                throw new AssertionError("request " + code + ": socket closed before the reply");
+            }
+            return replies.get(0);
+        } finally {
+            socket.disconnect();
+        }
+    }
+
+    /** Waits on the main looper; giving up names what was awaited. */
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        try {
+            MainLooper.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what, e);
+        }
     }
 
     /** The account part of a request. */
@@ -193,9 +232,14 @@
     String open(String symbolId, int cmd, String volume) throws Exception {
         JSONObject reply = request("006", account().put("symbolId", symbolId).put("cmd", cmd).put("volume", volume));
         if (!reply.getBoolean("success")) {
-            throw new AssertionError(reply.getString("message"));
-        }
-        return String.valueOf(reply.getJSONObject("data").getInt("order"));
+            throw new AssertionError("opening " + volume + " " + symbolId + " (cmd " + cmd + ") failed: "
+                    + reply.optString("message", reply.toString()));
+        }
+        JSONObject order = reply.optJSONObject("data");
+        if (order == null || !order.has("order")) {
+            throw new AssertionError("opening " + volume + " " + symbolId + " (cmd " + cmd + ") gave no order number: " + reply);
+        }
+        return String.valueOf(order.getInt("order"));
     }
 
     /** Opens a screen over another, as Android does: the covered one is paused and stopped first. */
@@ -207,6 +251,9 @@
     /** Another screen or app comes in front of this one: it is paused and stopped. */
     void covered(Activity screen) {
         ActivityController<?> controller = controllerOf(screen);
+        if (stopped.contains(controller)) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " is already covered");
+        }
         controller.pause().stop();
         stopped.add(controller);
     }
@@ -244,10 +291,18 @@
                 return controller;
             }
         }
-        throw new AssertionError("not started here: " + screen);
+        List<String> started = new ArrayList<>();
+        for (ActivityController<?> controller : controllers) {
+            started.add(controller.get().getClass().getSimpleName());
+        }
+        throw new AssertionError("not started here: " + screen + "; started: " + started
+                + (screen != null && screen.isFinishing() ? " (it is finishing)" : ""));
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to click; is it in the shown layout?");
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
